The applet tests check that the model runs inside its applet and freezes when the applet is stopped. They never check the other half of the applet life cycle: a browser or applet host calls start again when the page is revisited. An applet that stayed frozen, rebuilt its model, or opened the model's own "Ventana" window on restart would pass every test today. Both applet cases should also start the applet again after stopping it. They should confirm that time moves on in the same model, inside the same applet, and then freezes again on a second stop.

Today both applet tests end in runsInsideAndStops. It takes the model from applet._model and waits until model.t exceeds 2. It checks that model._view.PanelDibujo3D descends from the applet and that no showing frame is titled "Ventana". It then calls applet.stop() on the event thread, reads t, sleeps 300 ms, and asserts that the simulation is not playing, that ax is null and that t has not moved. After that the host test disposes its frame, and the no-parent test simply returns.

That covers init and stop but not a start that follows a stop. Applet hosts call stop when a page is left and start when it comes back, so restart is the normal path. The tests say nothing about it. A start that does nothing would still pass. So would a start that builds a fresh model, or one that reopens the standalone window. The ventanaFrameShows helper already exists for the window case, but it is only checked before the first stop.

I want the stop-and-freeze check to run twice, once after the first run and once after the restart. So I move that part of runsInsideAndStops into its own helper, stopsAndStaysFrozen. It keeps the same sequence: stop on the event thread, read t, sleep 300 ms, then assert not playing, ax null and t unchanged. It keeps the existing comment about why stop runs on the event thread. runsInsideAndStops still waits for t > 2 and checks the panel placement and the absent "Ventana" frame, then calls the helper. Its observable checks therefore stay exactly as they are.

The new helper, restartsAndStopsAgain, reads the frozen t and calls applet.start() on the event thread, the same way stop is called. It then waits until t is more than one unit past the frozen value. Waiting for a real step forward, not just any change, means a single stray tick cannot satisfy the wait. It asserts that the simulation plays and that applet._model is the same object as before, so a restart that quietly rebuilt the model fails. It repeats the placement check on PanelDibujo3D and the "Ventana" check, then hands off to stopsAndStaysFrozen for the second stop.

Take an example. If the first stop freezes t at 2.4, the present tests finish there. With the new helper, start must carry t past 3.4 within waitUntil's limit. After the second stop, t is read again, say at 3.5, and must still be 3.5 after the pause. If start did nothing, t would sit at 2.4 and the wait would time out. If start built a new model, the captured model's t would stay at 2.4 and the wait would still fail, even before the assertSame check runs.

I considered folding the restart into runsInsideAndStops itself. I prefer a separate helper, because each name then reads as what it checks, and the freeze check stays one shared piece instead of being copied. I also considered a dedicated third test that builds a fresh applet just for restart. But that would repeat the whole stub or host setup. Chaining onto the existing two cases covers both the hosted applet and the one with no parent frame, which is where behaviour might differ.

In the host test, the component taken from host.getContentPane() is currently cast inline inside the runsInsideAndStops call. I pull it into a local so both helpers receive the same applet. Both calls stay inside the try, so host.dispose() in the finally still runs even if the restart check fails. The existing comment there notes that disposing sends no closing event, and that stays true. In the no-parent test I add the restart call after runsInsideAndStops. There, getParentFrame has already been asserted null, and the applet keeps no host, so the placement check still only asks whether the panel descends from the applet.

One edge case is the lambda in waitUntil, which needs the frozen value to be effectively final. I read it into a local that is never reassigned. Another is timing between start and the isPlaying assertion. The assertion runs after the wait has already seen t advance, so the simulation is certainly playing by then. It is only stopped afterwards, inside stopsAndStaysFrozen.

The class comment at the top describes the applet cases as ending in runsInsideAndStops with stop and frozen time. That would become incomplete, so I extend it. The extension says that both cases then start the applet again, check that time moves on in the same model inside the same applet, and stop it a second time. The comment that sat in runsInsideAndStops about the 300 ms pause moves with the code into the new helper's doc comment. The modelPane test is untouched, because getModelPane involves no applet life cycle.

@@ -2,9 +2,11 @@
  * Checks that the model runs inside an applet instead of opening its own "Ventana" frame, and that
  * getModelPane returns a pane holding the 3D drawing panel. The applet is either hosted by the
  * AppletViewer class in a JFrame titled with the applet's class name, or initialised with no
- * parent frame behind a proxy stub. Both applet cases end in runsInsideAndStops, which waits for
- * time to advance, checks that the panel sits inside the applet, then stops the applet and checks
- * that time stays frozen.
+ * parent frame behind a proxy stub. Both applet cases go through runsInsideAndStops, which waits
+ * for time to advance, checks that the panel sits inside the applet, then stops the applet and
+ * checks that time stays frozen. Both then go through restartsAndStopsAgain, which starts the
+ * applet again, checks that time moves on in the same model with the panel still inside the same
+ * applet, and stops it a second time.
  */
 package Mios.gravedad10_pkg;
 
@@ -31,21 +33,46 @@
     return Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing() && "Ventana".equals(frame.getTitle()));
   }
 
+  /**
+   * Stops the applet and checks that time stays frozen: after a 300 ms pause the simulation must
+   * not be playing, ax must be null, and t must still equal the value read right after stop.
+   */
+  private static void stopsAndStaysFrozen(gravedad10Applet applet) throws Exception {
+    gravedad10 model = (gravedad10) applet._model;
+    // The applet is stopped on the event thread, the same thread the timer ticks run on, so no
+    // tick can land during the call.
+    onEdt(() -> { applet.stop(); return null; });
+    double t = model.t;
+    Thread.sleep(300);
+    assertFalse(model._simulation.isPlaying());
+    assertNull(model.ax);
+    assertEquals(t, model.t, 0);
+  }
+
   private static void runsInsideAndStops(gravedad10Applet applet) throws Exception {
     gravedad10 model = (gravedad10) applet._model;
     waitUntil(() -> model.t > 2);
     assertTrue(SwingUtilities.isDescendingFrom(model._view.PanelDibujo3D, applet));
     assertFalse(ventanaFrameShows());
-    // The applet is stopped on the event thread, the same thread the timer ticks run on, so no
-    // tick can land during the call.
-    onEdt(() -> { applet.stop(); return null; });
-    double t = model.t;
-    // After a 300 ms pause the simulation must not be playing, ax must be null, and t must still
-    // equal the value read right after stop.
-    Thread.sleep(300);
-    assertFalse(model._simulation.isPlaying());
-    assertNull(model.ax);
-    assertEquals(t, model.t, 0);
+    stopsAndStaysFrozen(applet);
+  }
+
+  /**
+   * Starts a stopped applet again, as a host does when its page is revisited. Time must move more
+   * than one unit past the frozen value in the same model, the panel must still sit inside the
+   * applet with no "Ventana" frame, and a second stop must freeze time again.
+   */
+  private static void restartsAndStopsAgain(gravedad10Applet applet) throws Exception {
+    gravedad10 model = (gravedad10) applet._model;
+    double frozen = model.t;
+    // The applet is started on the event thread, as stop is, so no tick can land during the call.
+    onEdt(() -> { applet.start(); return null; });
+    waitUntil(() -> model.t > frozen + 1);
+    assertTrue(model._simulation.isPlaying());
+    assertSame(model, applet._model);
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.PanelDibujo3D, applet));
+    assertFalse(ventanaFrameShows());
+    stopsAndStaysFrozen(applet);
   }
 
   @Test
@@ -59,7 +86,9 @@
     waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing() && applet.equals(frame.getTitle())));
     JFrame host = (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> applet.equals(frame.getTitle())).findFirst().get();
     try {
-      runsInsideAndStops((gravedad10Applet) host.getContentPane().getComponent(0));
+      gravedad10Applet hosted = (gravedad10Applet) host.getContentPane().getComponent(0);
+      runsInsideAndStops(hosted);
+      restartsAndStopsAgain(hosted);
     } finally {
       // Disposing the host sends no closing event, so its exit-on-close operation does not run.
       host.dispose();
@@ -81,6 +110,7 @@
       return null;
     });
     runsInsideAndStops(applet);
+    restartsAndStopsAgain(applet);
   }
 
   @Test
